The stage that unassigns a value always removes it from whichever entity holds it when the stage runs. In a multistage move, earlier stages can move that value elsewhere, and the stage then quietly unassigns it from the wrong entity. Callers need a way to state which entity the value is expected to leave, so that a mismatch fails loudly instead of yielding a move that does something else. Existing single-value construction must keep working exactly as it does now.

Today `getAcceptedMove` asks the evaluator for the value's position. If it gets a `PositionInList`, it returns `Moves.unassign(listVariableMetaModel, positionInList.entity(), positionInList.index())` without any further check. The comment there treats reading the index late as a feature, since it absorbs shifts caused by earlier stages. The entity, however, is taken just as blindly as the index. When an earlier stage has moved the value from entity A to entity B, this stage unassigns it from B. The multistage move then does something its author never intended, and nothing reports it.

I want to let the caller optionally name the entity the value is expected to leave. I add a second, nullable record component `expectedEntity` and keep a one-argument constructor that delegates with `null`. The existing call `new ListVariableUnassignValueStage<>(value)` keeps compiling and behaving exactly as before, because the diamond picks the one-argument constructor by arity. I considered a separate stage type for the entity-bound case instead. It would duplicate the whole position switch and the rebase logic, while the only difference is one comparison, so an optional component on the same record is the smaller and clearer choice.

The check sits inside the `PositionInList` branch, before the move is built. If `expectedEntity` is non-null and differs from `positionInList.entity()`, the stage throws an `IllegalStateException` that names the value, the expected entity, the actual entity and the index. I compare by identity. Planning entities are working objects that `rebase` resolves through the `Lookup`, so identity is the right notion of "the same entity" here, and it avoids relying on user-defined `equals`. The `UnassignedElement` branch and the impossible-state branch stay as they are. An unassigned value is still rejected with the same message whether or not an entity was expected.

`rebase` must now translate both components. The value is looked up as before. The expected entity is looked up only when it is non-null, because passing null to `lookUpWorkingObject` makes no sense and the one-argument form must still rebase cleanly. The record's generated `equals` and `hashCode` now include the new component. For stages built with the one-argument constructor it is always null, so their equality among each other does not change. I also need the jspecify `Nullable` import, since the file is `@NullMarked`.

Take value v at index 2 of entity A. With no expected entity, today and afterwards the stage returns an unassign move for A at index 2. With `expectedEntity` set to A, the result is the same move. With `expectedEntity` set to B, the present code would not even know about B. The new code throws "Cannot unassign value (v) from entity (B) because it is currently assigned to entity (A) at index (2)." If v is unassigned, every variant still throws "Cannot unassign already unassigned value (v).".

A test should pin down four things. The one-argument constructor still yields the unassign move for the current entity and index. A matching expected entity yields the same move. A mismatched one throws with that message. `rebase` maps a non-null expected entity to its working object and leaves a null one null.

@@ -19,16 +19,37 @@
 import ai.timefold.solver.enterprise.core.api.move.multistage.ListVariableMoveEvaluator;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
+/**
+ * @param value the value to unassign
+ * @param expectedEntity if not null, the entity the value must be assigned to when the stage runs;
+ *        if null, the value is unassigned from whichever entity holds it
+ */
 @NullMarked
-public record ListVariableUnassignValueStage<Solution_, Entity_, Value_, Score_ extends Score<Score_>>(Value_ value)
+public record ListVariableUnassignValueStage<Solution_, Entity_, Value_, Score_ extends Score<Score_>>(Value_ value,
+        @Nullable Entity_ expectedEntity)
         implements ListVariableCustomStage<Solution_, Entity_, Value_, Score_> {
+
+    /**
+     * Creates a stage that unassigns the value from whichever entity holds it when the stage runs.
+     */
+    public ListVariableUnassignValueStage(Value_ value) {
+        this(value, null);
+    }
 
     @Override
     public Move<Solution_> getAcceptedMove(ListVariableMoveEvaluator<Solution_, Entity_, Value_, Score_> evaluator,
             PlanningListVariableMetaModel<Solution_, Entity_, Value_> listVariableMetaModel) {
         var position = evaluator.getPosition(value);
         if (position instanceof PositionInList positionInList) {
+            if (expectedEntity != null && positionInList.entity() != expectedEntity) {
+                // An earlier stage moved the value elsewhere; unassigning it there would silently
+                // change the meaning of the multistage move.
+                throw new IllegalStateException(
+                        "Cannot unassign value (%s) from entity (%s) because it is currently assigned to entity (%s) at index (%d)."
+                                .formatted(value, expectedEntity, positionInList.entity(), positionInList.index()));
+            }
             // The index is read when the stage runs, after the earlier stages have executed, so it
             // reflects any shifts they caused in the list.
             return Moves.unassign(listVariableMetaModel, positionInList.entity(), positionInList.index());
@@ -43,6 +64,8 @@
 
     @Override
     public ListVariableCustomStage<Solution_, Entity_, Value_, Score_> rebase(Lookup lookup) {
-        return new ListVariableUnassignValueStage<>(lookup.lookUpWorkingObject(value));
+        // The expected entity is optional, so only look it up when it was given.
+        Entity_ rebasedExpectedEntity = expectedEntity == null ? null : lookup.lookUpWorkingObject(expectedEntity);
+        return new ListVariableUnassignValueStage<>(lookup.lookUpWorkingObject(value), rebasedExpectedEntity);
     }
 }
